The left arrow in the password-recovery screen always closes the whole activity. Once the user has followed a link inside the recovery page, that arrow throws away their progress instead of returning to the previous page. It should step back through the visited pages first and close only when none remain.

In `initParams`, the left icon of `titleBar` and the right icon both get click listeners that call `finishActivity()` directly. `PageWebViewClient.shouldOverrideUrlLoading` returns false, so every link the recovery page opens loads in the same WebView and adds to its history. A multi-step recovery flow therefore builds up back history, but nothing in the fragment ever uses it. The arrow that looks like "back" behaves exactly like the close icon.

I want the left icon to check `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()`, and otherwise it falls back to `finishActivity()`. The right icon keeps closing outright, so the user still has a one-tap exit, and `LoginJsInterface.getLoginMsg()` keeps finishing the activity because it signals that the page flow is done. I use the plain WebView calls on the `webView` field, which the fragment already holds for `onDestroy`, rather than going through AgentWeb's own navigation helpers. That keeps the logic obvious and uses only the standard platform API. I put it in a small private method so the listener stays a one-liner.

On edge cases: `webView` is assigned after the listeners are set in `initParams`, and a click could in principle arrive before that. So the method treats a null `webView` as "nothing to go back to" and finishes. If a main-frame load fails and AgentWeb shows the error layout, the WebView still has the prior page in history, so going back to it is the sensible result. The class header comment says both title bar icons close the activity, which stops being true, so I reword it. A test should pin down that the right icon and the JS bridge still finish immediately.

For example, the user opens the recovery page and then follows a link to a second step. Today, tapping the left arrow finishes the activity. With the new code, `canGoBack()` is true, so the WebView returns to the first page. Tapping again on that first page finds `canGoBack()` false and finishes the activity, which is the same outcome as today's single tap on a freshly loaded page.

@@ -1,8 +1,10 @@
 /*
  * Shows a hosted password-recovery web page inside an AgentWeb view placed in container, passing
- * the source, device type and the app's language mark in the query string. Both title bar icons
- * close the activity through finishActivity, and so does a call to Android.getLoginMsg() from page
- * script. The fragment sends no requests, so its event handlers are empty. onDestroy clears the
+ * the source, device type and the app's language mark in the query string. The left title bar icon
+ * steps back through the WebView's history and closes the activity only when there is no earlier
+ * page; the right icon closes the activity through finishActivity, and so does a call to
+ * Android.getLoginMsg() from page script. The fragment sends no requests, so its event handlers
+ * are empty. onDestroy clears the
  * WebView's history and cache and passes destroy on to AgentWeb.
  */
 package com.peldevo.arm.view.fragment.account;
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the web view when there is one, and closes the activity
+     * only when there is no earlier page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
     public android.webkit.WebView webView;
 
     @Override
@@ -85,10 +99,11 @@
     public void initParams() {
         // The culture value comes from CommonUtils.getLanguageMark() each time initParams runs.
         url = UrlConfig.getLoginHostUrl() + "/ultimateLogin/retrieve-password.html?source=AHC&devicetype=Android&culture=" + CommonUtils.getLanguageMark();
+        // The left icon walks back through pages opened inside the recovery flow before closing.
         titleBar.getmIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                goBackOrFinish();
             }
         });
 
